When a user downloads music PDFs in `downloadPdf`, the screen state does not always match what is happening. The downloading indicator disappears while the single-PDF fallback is still running, and it stays up for good if the zip download throws or is cancelled. An unavailable flag from an earlier attempt survives a successful retry, and page data can be published for a file that is not on disk. The indicator should last until both downloads are over, however they end. A completed call should leave either page data or the unavailable flag that belongs to that attempt.

`downloadPdf` drives four pieces of state on `ContentItemPdfViewModel`: the download prompt, the downloading indicator, the unavailable flag and the page data. It runs two downloads that can follow each other, first the zip for the whole item and then, if the subitem file is missing, a single PDF. The flags only describe the first of those downloads properly, and I want them to describe the whole operation.

The most visible gap is the fallback. `_showMusicDownloadingFlow` goes back to false directly after `downloadPdfZip`, before the file is checked at all. If the file is missing and `isPdfAvailableForDownload` says yes, `catalogAssetsUtil.downloadPdf` then runs with the prompt hidden, the indicator hidden and no page data yet. The existing comment even states that the fallback runs without the indicator, so this is how the code is written and not a timing accident.

The second gap is the abnormal exit. The reset of the indicator is an ordinary statement after a suspending call. If `downloadPdfZip` throws, or if the coroutine is cancelled while it is suspended there, that statement never runs and the flow keeps the value true. If the view model outlives the coroutine, the screen is then left showing a download that no longer exists.

The third gap concerns a second attempt. `_showMusicUnavailableFlow` is set to true when nothing can be fetched, but nothing in this function ever sets it back to false. A later call that succeeds publishes page data while the flag from the earlier call is still true. It is possible that the view model clears the flag somewhere else, but the function that raises it is the natural place to clear it, and clearing it twice does no harm.

The last gap is smaller. After the fallback, the code trusts the Boolean that `catalogAssetsUtil.downloadPdf` returns and publishes `PdfPageData` without looking at the disk again. If that call reports true but the file for this `pdfType` is not where `getSubitemPdfFile` points, the viewer receives a path to nothing. The zip step does not have this problem, because its outcome is judged by `fileSystem.exists`, and the fallback should be held to the same standard.

My plan is to separate getting the file from reporting the result. A private suspending extension, `ensureSubitemPdf`, answers one question: is the subitem PDF on disk, after a single-PDF download if one is needed and offered? `downloadPdf` keeps all the flag handling. It runs the zip download and `ensureSubitemPdf` inside one `try`, lowers the indicator in `finally`, and then publishes exactly one of the two outcomes.

I considered leaving the function in one piece and raising the indicator a second time around the fallback. That would make it flicker off and on between the two downloads, and it would need the same exception handling in two places. Moving the reset to the end without a `finally` would cover the fallback but would still leave the indicator stuck after a failure. One `try` with one `finally` deals with both problems, and the helper keeps the early returns of the file check away from the flag handling.

I do not add a `catch`. Today an exception from either download reaches the caller, and it should continue to do so, because I would have to guess which failures mean that the PDF is unavailable. Catching broadly would also risk swallowing the `CancellationException` that coroutines depend on. With `finally` alone, a failed or cancelled call hides the indicator and then propagates as before. Such a call publishes neither page data nor the unavailable flag, which is honest, since it never learned whether the PDF can be had.

A concrete case is an item whose zip lacks the requested file, while a single PDF is offered and downloads correctly. With the present lines the indicator goes true, then false after the zip, and stays false during the whole second download until the page data appears. With the new lines it goes true once, stays true through both downloads, and turns false just before `_pdfPageDataFlow` is set. The page data is the same in both versions, because it is still built from `getSubitemPdfFile` with the same three arguments.

A second case is a retry. Suppose the first call finds no file and `isPdfAvailableForDownload` returns false, so the unavailable flag becomes true. The user tries again and this time the zip contains the file. If nothing else resets the flag, the present lines end with the flag at true and page data set, which are contradictory. With the new lines the flag becomes false at the start of the second call and is still false when the page data is published.

The order of the first assignments matters a little. I clear the unavailable flag before hiding the prompt and raising the indicator, so no collector sees the indicator together with an old unavailable state. At the other end, `finally` lowers the indicator before either outcome is published, so the indicator never overlaps with fresh page data or with a fresh unavailable flag. There is no suspension point between raising the indicator and entering the `try`, so cancellation cannot slip in between them.

Several things deliberately stay as they are. The zip is still requested on every call, even if the subitem file already exists, because it covers the item's other PDFs too. The error log before the fallback keeps its text and its position. A fallback that returns false still counts as unavailable, even if some file is left on disk, since the helper requires both a true result and an existing file. When the PDF is unavailable, `_pdfPageDataFlow` is still left alone, so data from an earlier success is not erased. Two overlapping calls would still share one indicator, and I leave that case out because ignoring the second call could drop a request for a different `pdfType`.

The signature of `downloadPdf` does not change, and the new function is private, so callers need no adjustment. The comments do need attention. The one that says the indicator covers only the zip download becomes false, and so does the one that explains the `downloaded` variable staying false. The summary at the top of the file describes the two download steps, so it should also say how long the indicator is shown. The KDoc should state what a caller may rely on, including what happens when a download throws.

Tests should pin down the flag values and not only the final page data. With a fake `catalogAssetsUtil` that suspends inside the single-PDF download, the indicator must still be true at that moment. With a fake whose zip download throws, the exception must reach the caller and the indicator must be false afterwards, and cancelling the coroutine during either download should give the same indicator value. A failed call followed by a successful one must end with the unavailable flag at false. Finally, a fallback that returns true without creating the file must raise the unavailable flag and leave `_pdfPageDataFlow` at its previous value.

@@ -1,8 +1,9 @@
 /*
  * Suspend helpers for content, directory, music, drawer and custom collection screens, most
  * written as extensions on their view models. The PDF helper first downloads the item's PDF zip.
- * It then checks the subitem file and falls back to a single PDF download. It ends by publishing
- * either page data or an unavailable flag. Several saveScreen variants store a title, an optional
+ * It then checks the subitem file and falls back to a single PDF download, with the downloading
+ * indicator shown until both steps are over. It ends by publishing either page data or an
+ * unavailable flag. Several saveScreen variants store a title, an optional
  * subtitle and a route through screensRepository so the screen can be reopened later. The music
  * helpers pop back to the sacrament meeting music admin route with the chosen song's uri and
  * locale as keyed results.
@@ -69,39 +70,67 @@
 
 // ContentItemPdfViewModel
 
-/** Downloads the PDFs of the item and shows the subitem PDF, re-downloading it when missing. */
+/**
+ * Downloads the PDFs of the item and shows the subitem PDF, re-downloading it when missing.
+ *
+ * The downloading indicator is shown until both download steps are over. A call that completes
+ * publishes either page data or the unavailable flag, never both. When a download throws or the
+ * coroutine is cancelled, the indicator is hidden, neither outcome is published and the exception
+ * reaches the caller.
+ */
 suspend fun ContentItemPdfViewModel.downloadPdf(pdfType: SubitemMediaType) {
-    // The prompt is hidden before the downloading indicator is shown. The indicator covers only
-    // the zip download; the single-PDF fallback below runs without it.
+    // An unavailable flag left by an earlier attempt says nothing about this one, so it is cleared
+    // first. The prompt is hidden before the downloading indicator is shown.
+    _showMusicUnavailableFlow.value = false
     _showMusicDownloadPromptFlow.value = false
     _showMusicDownloadingFlow.value = true
-    catalogAssetsUtil.downloadPdfZip(LocaleAndItemId(itemId, locale))
-    _showMusicDownloadingFlow.value = false
-
-    // The zip may not hold a file for this subitem and type, so the file is checked only after the
-    // zip step has run.
+    // The indicator covers the zip download and the single-PDF fallback. The finally block hides it
+    // on failure and cancellation too; exceptions are passed on to the caller.
+    val pdfReady =
+        try {
+            catalogAssetsUtil.downloadPdfZip(LocaleAndItemId(itemId, locale))
+            ensureSubitemPdf(pdfType)
+        } finally {
+            _showMusicDownloadingFlow.value = false
+        }
+
+    if (!pdfReady) {
+        _showMusicUnavailableFlow.value = true
+        // Returning here leaves _pdfPageDataFlow untouched, so no page data is published for a
+        // missing file.
+        return
+    }
+
+    // The path is built with the same arguments as in ensureSubitemPdf, so it points at the file
+    // that was just checked or downloaded.
+    _pdfPageDataFlow.value = PdfPageData(fileUtil.getSubitemPdfFile(itemId, subitemId, pdfType))
+}
+
+/**
+ * Makes sure that the subitem PDF is on disk, trying a single-PDF download when it is missing.
+ * Returns false when the PDF is neither there nor can be downloaded.
+ *
+ * This only deals with the file; the screen flags are left to [downloadPdf].
+ */
+private suspend fun ContentItemPdfViewModel.ensureSubitemPdf(pdfType: SubitemMediaType): Boolean {
+    // The zip may not hold a file for this subitem and type, so this has to be called only after
+    // the zip step has run.
     val pdfFile = fileUtil.getSubitemPdfFile(itemId, subitemId, pdfType)
     if (!fileSystem.exists(pdfFile)) {
-        var downloaded = false
-        // A single-PDF download is tried only when the repository reports one; otherwise
-        // downloaded stays false and the unavailable path is taken.
+        // A single-PDF download is tried only when the repository reports one; otherwise the PDF
+        // counts as unavailable.
         if (contentRepository.isPdfAvailableForDownload(itemId, subitemId)) {
             Logger.e {
                 "Re-downloading PDF file (Due to pdfFile does not exist or broken) (itemId: ${itemId.value} subitemId: ${subitemId.value}  type: $pdfType"
             }
-            downloaded = catalogAssetsUtil.downloadPdf(LocaleAndItemId(itemId, locale), subitemId, pdfType)
+            val downloaded = catalogAssetsUtil.downloadPdf(LocaleAndItemId(itemId, locale), subitemId, pdfType)
+            // The reported result is not enough on its own. The file is looked up again, so that
+            // page data never points at a file that is not there.
+            return downloaded && fileSystem.exists(pdfFile)
         }
-        if (!downloaded) {
-            _showMusicUnavailableFlow.value = true
-            // Returning here leaves _pdfPageDataFlow untouched, so no page data is published for a
-            // missing file.
-            return
-        }
-    }
-
-    // The path is built again with the same arguments as pdfFile, so it points at the file that
-    // was just checked or downloaded.
-    _pdfPageDataFlow.value = PdfPageData(fileUtil.getSubitemPdfFile(itemId, subitemId, pdfType))
+        return false
+    }
+    return true
 }
 
 // ContentUiState
